A start that goes wrong leaves RecordTimerTask half started: a listener that throws or stops the count from onCountStart causes a stuck timer or a crash, and a non-positive interval is accepted silently. Failures should be clear and leave the timer startable again.

start sets the start flag, zeroes the count, makes sure there is a Timer, calls listener.onCountStart and only then schedules on mTimer. If the callback throws, the flag stays set with nothing scheduled, so a later start falls through the if (!start) guard and does nothing. If the callback calls stop, which probably cancels the timer and clears mTimer, mTimer.schedule then runs on null and fails with a NullPointerException that says nothing about the cause.

The interval has a similar late failure. setDelay stores any int, and the value probably goes straight to Timer.schedule, which rejects a non-positive period with an IllegalArgumentException. By then the listener has been told that counting began and the flag is set. With setDelay(0), today the call succeeds and the trouble appears in start; with the check, setDelay itself throws "delay must be greater than 0, got 0". setDelay(1), which the speech transcribers use, is stored exactly as now. TextSpeaker passes a variable, so it still has to be checked that it is always positive, though a zero there could hardly work today.

I keep onCountStart ahead of scheduling, because listeners may rely on that order. A RuntimeException from it still reaches the caller, but stop runs first. For a stop inside the callback I compare mTimer with the Timer this call created instead of testing for null: a listener that stops and starts again leaves a different, non-null timer, and scheduling on that would count each tick twice. Holding that Timer in a local means creating it unconditionally, which should match present behaviour, since the field is probably always null when the flag is false.

Tests should pin down that a throwing onCountStart propagates its exception and that a second start calls the listener again, that stop within onCountStart returns quietly with no ticks following, that stop plus start there yields a single series of ticks, and that setDelay rejects 0 and -1 while accepting 1.

@@ -48,11 +48,20 @@
     if (!start) {
       start = true;
       mTimeCount = 0;
-      if (mTimer == null) {
-        mTimer = new Timer(true);
+      Timer timer = new Timer(true);
+      mTimer = timer;
+
+      try {
+        listener.onCountStart();
+      } catch (RuntimeException e) {
+        // Otherwise the start flag would stay set and every later start would do nothing.
+        stop();
+        throw e;
       }
-
-      listener.onCountStart();
+      // onCountStart may have called stop, or stop and start; this call then has nothing to schedule.
+      if (mTimer != timer) {
+        return;
+      }
       // A wrapper task delegating to run is scheduled because a Timer refuses a TimerTask that was
       // already scheduled; this lets start work again after stop.
       mTimer.schedule(new TimerTask() {
@@ -81,6 +90,9 @@
   }
 
   public void setDelay(int delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be greater than 0, got " + delay);
+    }
     this.delay = delay;
   }
 
